A collection save tells the refresh call whether the collection has entries, and that answer always comes from the list as it stands when the save body runs. A caller that already knows the answer when it sets up the save cannot pass it on, so a list that is cleared or filled in between changes what is reported. Let the caller optionally fix the answer as yes or no when creating the save. A fixed answer should be used as given, without consulting the list for it. Existing callers must keep compiling and keep today's behaviour.

The save body makes one call, `CollectionUi.launchCollectionRefresh`, and its last argument is computed on the spot as `!((List) this.stateFlow.getValue()).isEmpty()`. The answer therefore belongs to the moment the body runs, not the moment the save is set up. For a caller that wants the current state, that is right. For a caller that has already decided, there is no way to say so, because the constructor takes the state holder and nothing that bears on this flag.

The gap matters because `stateFlow` is a `MutableState`, and its value can be replaced between construction and execution. Take a list with two entries when the save is created, which is then cleared before the body runs. The present expression sees an empty list and passes false. If the caller creates the save with a fixed `Boolean.TRUE`, the new code passes true whatever the list has become. Without a fixed answer it still passes false, as it does now.

The opposite case works the same way. Suppose the list is empty at creation and one entry arrives before the body runs. Today the flag is true, since a single entry is enough. With `Boolean.FALSE` fixed at creation the flag stays false, and with nothing fixed it remains true. So the option separates the two meanings without changing which of them is the default.

I considered reading the list once in the constructor and storing the result. That would be less code, but it would change the answer for every existing caller whose list moves in the meantime, and it would move a bad cast or a null list from run time to construction time. It would also go wrong in `create`, which builds a new instance: the copy would look at the list again at that later point, so the value would not really be fixed. An explicit value supplied by the caller avoids all of that.

The value has three meaningful settings: yes, no, and not decided. A nullable `Boolean` named `hasEntriesOverride` expresses that directly, with null meaning that the list decides. A primitive flag would need a second flag to say whether the first one counts. I keep the existing constructor with its exact parameter list and have it delegate with null, so current call sites compile as they are and take the list-based path. The longer constructor does the field assignments, which leaves only one place where the many same-typed `MutableState` parameters are matched to fields.

The part that is easiest to miss is `create`. It builds a fresh instance for the new continuation, and if it went on using the shorter argument list, the copy would silently fall back to reading the list. The override would then appear to work on the object the caller constructed and be lost on the one that runs. Passing `this.hasEntriesOverride` as the last argument closes that hole, and I note the risk in the comment there, next to the existing warning about argument order.

In `invokeSuspend` I move the decision into a small private method, `hasEntries()`. It returns the override when there is one and otherwise evaluates the same expression as before. It is called in the same argument position, so the states and callbacks are still passed in the same order. On the default path the requirement on `stateFlow` is unchanged: a null value or something that is not a `List` still throws. With a fixed answer this class does not read the value at all, so such a value no longer fails here.

There is one limit to be clear about. `launchCollectionRefresh` still receives `stateFlow` itself, so it can read the current list for its own purposes. Fixing the flag does not freeze the entries, only the yes or no reported alongside them. Whether the callee combines the two in a way that assumes they agree still has to be checked before a caller passes an answer that can differ from the list.

Tests should pin down the flag in four situations: nothing fixed with an empty list gives false, nothing fixed with one entry gives true, a fixed true with an empty list gives true, and a fixed false with a non-empty list gives false. The fixed cases should run on an instance obtained through `create`, since that is where the value could be dropped. One more case should change the list after construction and confirm that only the default path follows it.

@@ -2,7 +2,9 @@
  * Suspend lambda that hands a collection save to CollectionUi.launchCollectionRefresh. It passes
  * the captured scope, callbacks, API client, id and form states. Its body never suspends:
  * invokeSuspend makes that one call and returns. The final argument tells the callee whether the
- * list held in stateFlow has any entries at that moment.
+ * collection has entries. By default that is read from the list held in stateFlow at that moment.
+ * A caller can instead fix the answer at construction; the list is then not read here, although
+ * stateFlow itself is still handed to the callee.
  */
 package app.actions2;
 
@@ -30,8 +32,18 @@
     public final MutableState nameState;
     public final MutableState titleState;
     public final MutableState sizeState;
+    // The has-entries answer fixed by the caller, or null when the list in stateFlow decides at the
+    // time the body runs.
+    public final Boolean hasEntriesOverride;
 
+    // Fixes no answer: the list in stateFlow is looked at when the body runs.
     public SaveFormCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation, Callback callback, Callback callback2, Callback callback3, CoroutineScope coroutineScope, Integer num, GarvalinApiClient garvalinApiClient) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, continuation, callback, callback2, callback3, coroutineScope, num, garvalinApiClient, null);
+    }
+
+    // Takes the has-entries answer from the caller. TRUE or FALSE is passed on as given, even if the
+    // list changes before the body runs. Null behaves like the shorter constructor.
+    public SaveFormCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation, Callback callback, Callback callback2, Callback callback3, CoroutineScope coroutineScope, Integer num, GarvalinApiClient garvalinApiClient, Boolean hasEntriesOverride) {
         // The arity of 2 matches invoke taking a scope and a continuation.
         super(2, continuation);
         this.stateFlow = mutableState;
@@ -44,6 +56,7 @@
         this.nameState = mutableState2;
         this.titleState = mutableState3;
         this.sizeState = mutableState4;
+        this.hasEntriesOverride = hasEntriesOverride;
     }
 
     @Override
@@ -54,7 +67,9 @@
         // Builds a fresh copy bound to the new continuation. The constructor's order differs from
         // the field order: the name, title and size states sit in positions two to four.
         // Reordering either side would silently swap states.
-        return new SaveFormCoroutine(mutableState3, this.nameState, mutableState, mutableState2, continuation, this.onSave, this.onDone, this.onError, this.scope, this.id, this.apiClient);
+        // The override has to be carried over too. The shorter constructor would also compile here,
+        // but the copy would then go back to reading the list.
+        return new SaveFormCoroutine(mutableState3, this.nameState, mutableState, mutableState2, continuation, this.onSave, this.onDone, this.onError, this.scope, this.id, this.apiClient, this.hasEntriesOverride);
     }
 
     @Override
@@ -71,9 +86,17 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume value is rethrown before any work, so no save is started in that case.
         ResultKt.throwOnFailure(result);
-        // stateFlow must hold a non-null List, or the cast or isEmpty call throws. An empty list
-        // passes false, a list with one entry passes true.
-        CollectionUi.launchCollectionRefresh(this.scope, this.onSave, this.apiClient, this.id, this.onDone, this.onError, this.nameState, this.titleState, this.stateFlow, this.sizeState, !((List) this.stateFlow.getValue()).isEmpty());
+        CollectionUi.launchCollectionRefresh(this.scope, this.onSave, this.apiClient, this.id, this.onDone, this.onError, this.nameState, this.titleState, this.stateFlow, this.sizeState, hasEntries());
         return Unit.INSTANCE;
     }
+
+    private boolean hasEntries() {
+        // An answer fixed by the caller wins, and the value of stateFlow is not read.
+        if (this.hasEntriesOverride != null) {
+            return this.hasEntriesOverride;
+        }
+        // Without one, stateFlow must hold a non-null List, or the cast or isEmpty call throws. An
+        // empty list gives false, a list with one entry gives true.
+        return !((List) this.stateFlow.getValue()).isEmpty();
+    }
 }
